The contact list can only show every entry it was given. With a long list there is no way to narrow it to the person being looked for, so the user has to scroll. Let the screen that owns the list narrow it by typed text, matching contacts on title or subtitle regardless of case and of word order, and show everything again when the text is cleared. Opening or long-pressing a row in a narrowed list must still act on the right contact, and changes to the list must show up while it is narrowed. Without any text, nothing changes.

The adapter treats a row and an entry as the same thing. `getCount` reports `items.size()` when there is a list, `getItem` returns `items.get(position)`, and `getView` takes the row number and uses it directly as `position`. That is simple, and it is why the list cannot be narrowed: there is no room for a row that stands for some other index. What I need is a mapping between the two, with the plain one-to-one case left exactly as it is.

The obvious shortcut is to leave the adapter alone and let the owning screen build a shorter list for a new adapter. `SavedContactsFragment` constructs the adapter with an activity, a list and a listener, and the listener is given a number for a click or a long press. That number is probably used as an index into the fragment's own list. With a shorter list in the adapter, the number would index the wrong list, and the fragment would have to translate it back. The adapter knows both sides, so the translation belongs here.

The wrong-index risk is the most serious part of this. Suppose the list holds three entries whose contacts are titled Ann Lee, Bo Stone and Cara Stone, in that order, and the user types "stone". The first visible row is Bo Stone. If the adapter passed the row number on, a long press there would call `onDelete(0)`, which means Ann Lee. Passing the entry's index in `items` gives `onDelete(1)`, which is Bo Stone.

So I keep `items` as the single source and hold a second list, `visibleRows`, with the indexes of the matching entries. It is null when no filter is set. `sourcePosition` turns a row into an index: it returns the row unchanged without a filter, and looks it up in `visibleRows` otherwise. In the example `visibleRows` holds 1 and 2, `getCount` returns 2 where it gives 3 today, and `getItem(0)` returns the entry at index 1.

In `getView` I rename the parameter to `row` and derive `position` from it on the first line. The body already speaks in terms of `position`, so everything below that point then works on the entry's index without having to be touched. That is safer than replacing the variable in each use, where one missed place would bind one contact and act on another. Renaming a parameter has no effect on callers in Java.

The transition name follows from the same choice. It is `position` plus "_image", so Bo Stone's avatar is "1_image" in the full list and stays "1_image" when he moves to the first row of a filtered one. The code that handles the click probably pairs that name with the number it receives, so both should come from the same value. Names stay distinct within the list, because each index appears at most once in `visibleRows`. The comment there should say that it means the index in `items`.

Android's own route would be to implement `Filterable` and supply a `Filter`. I decide against it because `Filter` does its matching on a worker thread. The matching has to read `items`, which belongs to the caller, and `SmsApp.contactsById`, a shared map. I would need to copy both, or be sure that nobody changes them during a pass. A contact list is probably small enough that a direct loop over it on the main thread is fine, and the result is in place when the call returns.

The matching rule is modest. The text is trimmed, put in lower case and split on whitespace, and every word must occur somewhere in the title or the subtitle. "stone bo" therefore finds Bo Stone, and a word from the title can be combined with one from the subtitle. Both sides are lowered with the default locale, so they are treated alike. A title or subtitle that is null simply does not match, instead of failing the whole pass.

Entries without a contact need a decision. `getView` shows them with empty views, and that remains so when no filter is set. Under a filter there is no text to compare, so `matchesFilter` returns false and they drop out. Keeping blank rows among search results would only confuse the user, and they come back as soon as the text is cleared.

The mapping goes stale when the underlying list changes. If Bo Stone is removed while the filter is on, the stored indexes 1 and 2 are wrong: Cara Stone now sits at 1 and there is no 2. The owner probably already calls `notifyDataSetChanged` after changing its list, as list adapters expect, so that is where I rebuild the mapping, before the superclass tells the list view. After the removal `visibleRows` holds just 1, and `getCount` and the row agree again. A contact whose name changes in the map is picked up at the same moment.

Setting the filter goes through the same call. It stores the words and calls `notifyDataSetChanged`, which rebuilds the indexes and refreshes the view, so there is only one path by which the mapping is made. Null text and text of only spaces both store null words, the rebuild then sets `visibleRows` to null, and every method is back on its unfiltered branch. An owner that never sets a filter always stays on that branch, so its counts, items and listener numbers are what they are now.

Two smaller cases are worth settling. `items` may be null, and the field's comment promises a count of 0 for that; with a filter set the rebuild skips the loop and leaves an empty list, so the count is still 0. When nothing matches, the count is 0 as well, and the list view can show whatever it shows for an empty list. `getItem` still throws for a row outside the range, but the range is now the count of visible rows, so its comment has to change along with the code.

I leave the row ids as they are. They are not stable across list changes in any case, and nothing in the filter depends on them. The filter belongs to the adapter instance, so if the owning screen builds a new adapter it has to set the text again. I consider that reasonable, since the text itself lives in whatever field the user types into.

A test should pin the mapping before the text matching. With the three contacts above and "stone" set, it should check a count of 2, the entry returned for row 0, the "1_image" name on that row's avatar, and that a long press on it reports 1. It should then remove that entry, notify, and expect one row that reports 1 for Cara Stone. Further cases are mixed case, reversed words, blank and null text restoring all three rows, an entry without a contact disappearing only while filtered, and a null list with a filter giving 0.

@@ -3,7 +3,8 @@
  * avatar, looking up display data in SmsApp.contactsById by each entry's length value. getView
  * reuses a recycled row through the holder stored in its tag, binds the contact when one is found
  * and wires click and long click to the IntObjectListener. The holder field is shared across calls
- * and holds whichever row was bound last.
+ * and holds whichever row was bound last. An optional filter text limits the rows to matching
+ * contacts; the listener is still given each entry's index in the full list.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelbenix.messenger.app.SmsApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemListAdapter extends BaseAdapter {
     ListItemViewHolder holder;
@@ -35,6 +38,15 @@
      * May be null, in which case getCount reports 0.
      */
     private List<RangePosition> items = null;
+    /**
+     * Lower-case words that a contact has to match, or null when no filter is set.
+     */
+    private String[] filterWords = null;
+    /**
+     * Indexes into items of the entries that match the filter, in list order. Null when no filter
+     * is set, in which case every entry is a row.
+     */
+    private List<Integer> visibleRows = null;
 
 
     public ItemListAdapter(Context context, List<RangePosition> items,
@@ -46,8 +58,47 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Limits the rows to contacts whose title or subtitle contains every word of the text, ignoring
+     * case. Null or blank text shows all entries again. Call it on the main thread.
+     */
+    public final void setFilterText(final String text) {
+        final String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            filterWords = null;
+        else
+            filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The entries or their contacts may have changed, so the stored indexes are rebuilt before
+        // the list view asks for rows.
+        refreshVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleRows() {
+        if (filterWords == null) {
+            visibleRows = null;
+            return;
+        }
+        final List<Integer> matches = new ArrayList<Integer>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i)))
+                    matches.add(i);
+            }
+        }
+        visibleRows = matches;
+    }
+
     @Override
     public final int getCount() {
+        // While a filter is set, only the matching entries are rows.
+        if (visibleRows != null)
+            return visibleRows.size();
         // A null list counts as empty, so the list view asks for no rows.
         if (items != null)
             return items.size();
@@ -57,8 +108,39 @@
 
     @Override
     public final Object getItem(final int position) {
-        // Indexes items directly, so a position outside 0 to size - 1 throws.
-        return items.get(position);
+        // Not range checked, so a position outside 0 to getCount() - 1 throws.
+        return items.get(sourcePosition(position));
+    }
+
+    /**
+     * Turns a row of the list view into the index of its entry in items. Both are the same when no
+     * filter is set.
+     */
+    private int sourcePosition(final int row) {
+        if (visibleRows != null)
+            return visibleRows.get(row);
+        else
+            return row;
+    }
+
+    /**
+     * Each filter word may be found in either the title or the subtitle. An entry without a contact
+     * has no text to compare and never matches.
+     */
+    private boolean matchesFilter(final RangePosition item) {
+        final ChatInfo contact = SmsApp.contactsById.get(item.length);
+        if (contact == null)
+            return false;
+        for (final String word : filterWords) {
+            if (!containsWord(contact.title, word) && !containsWord(contact.subtitle, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(final CharSequence text, final String word) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
@@ -72,7 +154,9 @@
      * entries found in contactsById; other entries are shown with empty views.
      */
     @Override
-    public final View getView(final int position, View convertView, ViewGroup parent) {
+    public final View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on position is the entry's index in items, not the row on screen.
+        final int position = sourcePosition(row);
         try {
             if (convertView != null)
                 holder = (ListItemViewHolder) convertView.getTag();
@@ -123,8 +207,8 @@
             AppUtils.reportError();
         }
 
-        // The transition name is built from the position, for example "3_image" for position 3, so
-        // each row's avatar gets a distinct name.
+        // The transition name is built from the entry's index in items, for example "3_image" for
+        // index 3, so each row's avatar gets a distinct name that a filter does not change.
         ViewCompat.setTransitionName(holder.avatar, String.valueOf(position) + "_image");
         if (convertView != null) {
             // A final local is captured because the holder field changes on the next getView call,
@@ -141,6 +225,7 @@
                 @Override
                 public final boolean onLongClick(View v) {
                     // Returning true consumes the long press, so no ordinary click follows it.
+                    // The index in items, so a filtered row still reports its own entry.
                     listener.onDelete(position);
                     return true;
                 }
